When the favorites list is empty, the disclaimer about completed sales floats in the middle of the screen, directly above the "no favorites yet" message, because the two are centered as one group. It should be a banner at the top of the list, so it looks misplaced there, especially on tall screens. On the empty page, keep the disclaimer at the top, with the spacing around it unchanged, and center the title and message in the space below it. Its wording should also be maintained in one place, so that the two banners cannot drift apart.

The empty state in `lambda-3` is a `Column` that takes the full size of the list viewport through `fillParentMaxSize(fraction = 1f)` and uses `Arrangement.Center` vertically. Both `TopDisclaimerItem` and `EmptyStateMessage` are direct children of that column, so the arrangement centers them as one block. All the free height is split between the area above the disclaimer and the area below the message. A component meant as a top banner therefore lands wherever half of the free height happens to end, and that position changes with the screen.

`lambda-1` uses the same component with the same text, but there it is a plain list item with 8dp of top padding. If a user goes from a list with that banner at its start to an empty one, the banner probably jumps from the top of the list towards the middle. The two callers, `FavoriteBidsTabsContent` and `OnGoingBidsScreenLazyColumnContent`, both pass `lambda-3` directly to `item`, so correcting the lambda itself covers both of them and neither has to change.

Dropping `Arrangement.Center` alone is not enough, because the message would then move to the top as well. Instead, the disclaimer stays the first child of a column with the default top arrangement, and the message goes into a `Box` with `weight(1f)` and a centered alignment. The box receives exactly the height that the disclaimer leaves. I also consider `Arrangement.SpaceBetween`, but with two children it would push the message to the bottom edge, and an empty third child to balance it would be harder to understand than a weighted box.

Take a viewport 600dp high, a disclaimer of 56dp including its padding, and a message of 144dp. Today 400dp are free, so the disclaimer's slot starts at 200dp, its visible part at 208dp, and the message at 256dp. With the weighted box, the disclaimer's slot starts at 0dp and its visible part at 8dp. The box is 544dp high, the message leaves 400dp of it free, and so the message again starts at 256dp. Only the disclaimer moves, apart from a possible rounding difference of a pixel.

This calculation assumes that `EmptyStateMessage` wraps its content, which is probably so, since the existing comment says that the arrangement centers both children. If it filled its maximum height instead, there would be no free height to distribute and the disclaimer would already be at the top. The new layout gives the same result in that case. On a very short viewport the message is still limited to the height left under the disclaimer, just as a later child of the present column is. I leave that limit alone, because letting the item grow would mean measuring `EmptyStateMessage` with unbounded height, and I would have to check first that it tolerates that.

The horizontal result should not change either. The column aligns its children to the start, so the box uses `Alignment.CenterStart` rather than `Alignment.Center`, and it fills the width so that the message has the same maximum width as before. The disclaimer keeps 8dp of padding on every side in the empty state, whereas `lambda-1` pads only the top. That difference is deliberate according to the comment, and the top offset is 8dp in both cases.

The disclaimer sentence is written out twice today, once in each lambda, so a wording change could easily reach only one of them. I move it into a small private composable, `FavoritesDisclaimer`, which takes the modifier as its only parameter, because the modifier is the only thing that differs between the two uses. The text itself stays exactly as it is, and the names and types of the lambdas stay the same for callers.

A Compose UI test should render `lambda-3` in a `LazyColumn` of fixed height and check that the disclaimer text is near the top of the list. It should also check that the space between the disclaimer and the message equals the space below the message, within a pixel. Running it at two viewport heights would catch a return to group centering, because then the disclaimer's position would depend on the height. A second check that `lambda-1` and `lambda-3` display the same sentence would cover the shared text.

@@ -1,12 +1,13 @@
 /*
  * Holds three reusable composable item lambdas for a lazy list: a disclaimer banner, a thin
- * divider, and an empty-state block that pairs the same disclaimer with a title and message. Each
+ * divider, and an empty-state block with the same disclaimer at its top and a title and message
+ * centered in the space below. Each
  * lambda is stored once as a value, so every use passes the same instance, and none keeps state or
  * needs a call order.
  */
 package com.jalvera.arch.ui.london.ui.bid.favorite
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,7 @@
      * Pads only the top, by 8dp, so the banner lines up horizontally with the list rows.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-        TopDisclaimerItem(
-            message = "Satış süreci tamamlanan araçlar listeden kaldırılacaktır.",
+        FavoritesDisclaimer(
             modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
         )
     }
@@ -48,24 +48,42 @@
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
             modifier = Modifier.fillParentMaxSize(fraction = 1f),
         ) {
-            // The column's fillParentMaxSize(1f) makes this item fill the whole list viewport, and
-            // here the disclaimer gets 8dp on every side at full width, unlike lambda-1.
-            TopDisclaimerItem(
-                message = "Satış süreci tamamlanan araçlar listeden kaldırılacaktır.",
+            // The column's fillParentMaxSize(1f) makes this item fill the whole list viewport, so
+            // the disclaimer sits at the top of it. Here it gets 8dp on every side at full width,
+            // unlike lambda-1.
+            FavoritesDisclaimer(
                 modifier = Modifier
                     .padding(8.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
             )
-            // Sits below the disclaimer, and the column's Center arrangement centers both
-            // vertically within the parent-sized item.
-            EmptyStateMessage(
-                title = "Henüz favori aracınız bulunmuyor",
-                message = "Favorilerinize araç eklediğinizde bu sayfada görüntüleyebileceksiniz.",
-            )
+            // Takes all the height the disclaimer leaves, so the message is centered in that space
+            // and does not pull the disclaimer away from the top.
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                EmptyStateMessage(
+                    title = "Henüz favori aracınız bulunmuyor",
+                    message = "Favorilerinize araç eklediğinizde bu sayfada görüntüleyebileceksiniz.",
+                )
+            }
         }
     }
+
+    /**
+     * Holds the disclaimer text for both the filled and the empty list. Only the spacing differs
+     * between the two, so callers pass it in through [modifier].
+     */
+    @Composable
+    private fun FavoritesDisclaimer(modifier: Modifier) {
+        TopDisclaimerItem(
+            message = "Satış süreci tamamlanan araçlar listeden kaldırılacaktır.",
+            modifier = modifier,
+        )
+    }
 }
